When starting or stopping a recording in the live room fails, the host is told nothing: the loading dialog closes and the failure goes only to the debug log. A host can believe a session is being recorded when it is not. Show a short on-screen message that says which of the two actions failed, plus the server's reason if it gives one. Successful recordings should behave as they do now.

In both recording callbacks the success branch logs and then calls startRecordSuccess or stopRecordSuccess on the View. The failure branch writes a fixed TXCLog line and ends there. The retmsg handed to the callback is never used in that branch, so the server's explanation is lost. The comment on startRecord says as much: the View hears nothing beyond the closed dialog. For a host this is a poor outcome, because a dialog that closes looks the same whether recording began or was refused. A failed stop is just as misleading, since the recording may still be running.

The simplest remedy is to pass retmsg straight to showToastMsg, but I don't think that is enough. The parameter is marked @Nullable, so a failure can arrive with no text and the toast would then have nothing useful to say. A bare server message also doesn't tell the host whether the start or the stop went wrong. A dedicated failure callback on the View would be more expressive, but it would alter the contract and every class that implements it, which is too much for a short message. So I build the text in the presenter: the action name followed by 失败, then the server's reason when there is one. Both callbacks need the same rule, so it goes in one small private static helper placed between the two methods.

Take a start request that returns a non-zero retcode with retmsg "room not live". At present the only result is the log line "[LiveRoom] startRecord 失败", and nothing reaches the View from that branch. With the change the same log line is written and the View is asked to show "开始录制失败：room not live". For a stop request that fails with a null retmsg, the present code again only logs, while the new code shows "停止录制失败" with no trailing colon and no literal "null".

An empty or whitespace-only retmsg counts as no reason, which is why the helper trims before testing. A reason that does have content is appended exactly as received. The success branches and the log texts stay as they are. The comments on both methods say that failures are only logged, which stops being true, so they have to be reworded too. LiveRoomActivity creates the presenter with its no-argument constructor, and that keeps working because the helper needs no state.

A test with a fake View should pin down four things for each action: a failure with a reason shows the prefixed text, a failure with a null or blank reason shows the prefix alone, a failure never triggers the success callback, and a success shows no toast. It still has to be checked on a device that the toast is readable once the loading dialog has gone; it probably is, since the dialog is already closed when the branch runs.

@@ -372,8 +372,8 @@
     }
 
     /**
-     * Starts recording for userId in the room. A failure is only logged, so the View hears nothing
-     * beyond the closed dialog.
+     * Starts recording for userId in the room. A failure is logged and shown as a toast, so the
+     * host does not take a refused recording for a running one.
      */
     @Override
     public void startRecord(String roomId, String userId) {
@@ -387,14 +387,27 @@
                     view.startRecordSuccess();
                 } else {
                     TXCLog.d("startRecord","[LiveRoom] startRecord 失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops recording through the endRecord request. As with startRecord, a failure only logs
-     * after the dialog closes.
+                    view.showToastMsg(recordFailureMsg("开始录制", retmsg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text for a failed recording request: the action that failed, followed by
+     * the server's reason unless retmsg is null or blank.
+     */
+    private static String recordFailureMsg(String action, @Nullable String retmsg) {
+        String msg = action + "失败";
+        if (retmsg == null || retmsg.trim().isEmpty()) {
+            return msg;
+        }
+        return msg + "：" + retmsg;
+    }
+
+    /**
+     * Stops recording through the endRecord request. As with startRecord, a failure is logged and
+     * shown as a toast, because the recording may still be running.
      */
     @Override
     public void stopRecord(String roomId, String userId) {
@@ -408,6 +421,7 @@
                     view.stopRecordSuccess();
                 } else {
                     TXCLog.d("stopRecord","[LiveRoom] stopRecord 失败");
+                    view.showToastMsg(recordFailureMsg("停止录制", retmsg));
                 }
             }
         });
